The helper tests lump too much into one method and only scratch the surface. The permission check covers single-permission requests only, never one that asks for several where only some are refused. A failing app update call leaves the compared string empty, which hides why it failed. The preset-slot, garage and password checks share one method, so the first failure hides the rest. The slot rule is pinned by three inputs and the password limits by two. I want separate, wider cases, so a regression in any one rule is reported on its own and says which input broke.

The test class checks several unrelated helpers, and the onResult and onNext callbacks write into a StringBuilder field, got. The permission test runs two requests for RECORD_AUDIO in a loop. Each sets the rationale flag after the request and delivers a denied result (-1) to the fragment tagged "permission_request_" plus the code. A third request comes after the permission is granted. The assertion expects "1REFUSE_ONCE 2REFUSE_FOREVER 3ACCEPT ". Every one of these requests names a single permission.

That is the first gap. The combined result type suggests that PermissionUtils folds several permissions into one verdict. Nothing here asks for two at once, so nothing shows what happens when one permission is already held and another is refused. I want a fourth request. Audio stays granted from the earlier step. CAMERA is asked for alongside it, the rationale flag for CAMERA is set to true, and the fragment under "permission_request_4" gets a result of {0, -1} for {audio, camera}. One refusal that may still be asked again should make the whole request REFUSE_ONCE, so the expected string grows to "1REFUSE_ONCE 2REFUSE_FOREVER 3ACCEPT 4REFUSE_ONCE ".

getPermissionCombined probably takes its permissions as varargs, since the single permission is passed last, after the callback. Passing audio and camera in that position should therefore compile. The tag scheme, the -1 for denied and the order of rationale flag before result all follow the lines the loop already uses. I keep 0 for the granted entry, which is PackageManager.PERMISSION_GRANTED, to match the plain -1 style. The fragment may only have requested the missing permission, but handing it both entries with their real states is what the platform would deliver for a request of both, so the case stays faithful.

I considered writing a second loop over CAMERA alone. It would only repeat what codes 1 and 2 already prove for another name. The mixed request is the case the combined API exists for. I also keep it in the same test method, because the order of appends to got is part of the comparison. Appending the fourth code there keeps the single final assertion meaningful.

The update check has a quieter weakness. onError is empty. If the request fails, got stays "" and the assertion reports only that "011.1.0" was expected and "" was found, with no hint of the error code. I want onError to append "error " and the code. The assertion text itself does not change. A successful run still produces exactly "011.1.0", because onError is not called. A failing run now shows something like "error " followed by the code in the comparison message. This sharpens the check without loosening it. onStart stays empty, because I do not want the expected string to depend on whether and when the subscriber's start hook fires.

The third method, presetSlotsGarageMessagesAndPasswordLimits, joins three unrelated rules. An assertion failure in getNextItem stops the method, so a broken garage message or password limit would not be reported in the same run. I split it into three tests: one for preset slots, one for the garage light message, one for password limits. Every existing assertion moves over unchanged, so no check is lost. The garage lines keep their frame bytes, the bytesToInt(on, 4) expectation of 2 and the packed 11.

For the slots I turn the three asserts into a table of taken-slot arrays and expected results, checked in a loop. The assertion message is "row " plus the index, so a failure names the input. The three existing rows stay with their values: {0, 2, 5} gives 1, an empty array gives 0, and {0, 1, 2, 3, 4, 5} gives 5. The new rows follow from the rule the old comment states, the first gap, 0 when nothing is taken, and 5 rather than 6 when everything is taken. {1, 2, 3} should give 0, because slot 0 is the first gap. {0} should give 1. {0, 1, 3} should give 2. {0, 1, 2, 3, 4} should give 5, the first free slot, which here coincides with the cap. That last row separates "the first gap is 5" from "the cap is 5". With the old three asserts, only the full array reached 5. I write the empty row as {} inside the table, which is the same as new int[0].

For passwords the present lines reject three spaces and a 31-character string of a letter and digits. I count that string as 'a' followed by thirty digits, 31 characters in all. I add the empty string and a tab and newline pair as further blank inputs, since blank input should fail however it is made up. I add a 32-character string, the old one with a '2' on the end, to show the limit is not a single length that happens to fail. I also add a 31-character string that starts with an upper-case and a lower-case letter, "Ab" followed by 29 digits. That shows the length alone rejects it, whatever mix of characters it has. All of these are assertFalse checks. I add no positive case, because the exact strength rules are not pinned down here and I do not want to guess them.

The class header says the file checks how PermissionUtils reports a request, then lists the small helpers. It stays true after the split, but I extend its first sentence to mention the request for several permissions, so the description matches the cases. The comment over the slot checks becomes the comment over the table and keeps its wording about the gap and the cap. The password comment widens to cover empty and blank input and lengths of 31 and more.

A reader should come away with these facts pinned down. A mixed request with one refusal that may be asked again reports REFUSE_ONCE under its own code. An update failure is visible in the compared string. Each slot input is reported by its row. Garage and password rules fail independently of the slot rule.

@@ -1,6 +1,7 @@
 /*
- * Checks how PermissionUtils reports a request (accepted, refused once, refused for good) and that
- * an app update check answers once the main looper runs. It also checks small helpers for preset
+ * Checks how PermissionUtils reports a request (accepted, refused once, refused for good), also when
+ * a request asks for several permissions at once, and that an app update check answers once the
+ * main looper runs. It also checks small helpers for preset
  * slots, garage light messages and password limits. Callbacks append to got, so the order of
  * appends is part of what is compared.
  */
@@ -55,7 +56,15 @@
         // The permission is already granted, so ACCEPT is expected at once, with no fragment
         // result delivered.
         PermissionUtils.getPermissionCombined(a, 3, r, audio);
-        assertEquals("1REFUSE_ONCE 2REFUSE_FOREVER 3ACCEPT ", got.toString());
+        // Audio is held now and camera is refused with the rationale flag set: one refusal among the
+        // requested permissions is expected to make the whole request REFUSE_ONCE. 0 is
+        // PackageManager.PERMISSION_GRANTED.
+        String camera = Manifest.permission.CAMERA;
+        PermissionUtils.getPermissionCombined(a, 4, r, audio, camera);
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(camera, true);
+        a.getFragmentManager().findFragmentByTag("permission_request_4")
+                .onRequestPermissionsResult(4, new String[]{audio, camera}, new int[]{0, -1});
+        assertEquals("1REFUSE_ONCE 2REFUSE_FOREVER 3ACCEPT 4REFUSE_ONCE ", got.toString());
         assertEquals("", PermissionUtils.getHintStr(a, true, Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
@@ -70,6 +79,9 @@
             }
 
             public void onError(String code, Throwable e) {
+                // Recorded so a failed request shows up in the compared string instead of leaving
+                // it empty.
+                got.append("error ").append(code);
             }
         });
         // Runs the main-thread tasks still queued, so onNext has appended before the assertion.
@@ -78,22 +90,43 @@
     }
 
     @Test
-    public void presetSlotsGarageMessagesAndPasswordLimits() {
-        // Expected: 1, the gap in {0, 2, 5}; 0 when no slot is taken; and 5, not 6, when slots 0
-        // to 5 are all taken.
-        assertEquals(1, Utils.getNextItem(new int[]{0, 2, 5}));
-        assertEquals(0, Utils.getNextItem(new int[0]));
-        assertEquals(5, Utils.getNextItem(new int[]{0, 1, 2, 3, 4, 5}));
+    public void presetSlotsTakeTheFirstGapOrTheLastSlot() {
+        // Each row holds the taken slots and the slot expected back: the first gap, as 1 in
+        // {0, 2, 5}; 0 when no slot is taken; and 5, not 6, when slots 0 to 5 are all taken.
+        int[][] taken = {
+                {0, 2, 5},
+                {},
+                {0, 1, 2, 3, 4, 5},
+                {1, 2, 3},
+                {0},
+                {0, 1, 3},
+                {0, 1, 2, 3, 4},
+        };
+        int[] expected = {1, 0, 5, 0, 1, 2, 5};
+        for (int i = 0; i < taken.length; i++) {
+            assertEquals("row " + i, expected[i], Utils.getNextItem(taken[i]));
+        }
+    }
 
+    @Test
+    public void garageLightMessagesCarryBothStates() {
         byte[] on = GarageLightState.getSetExpulsionStateData(1);
         GarageLightState s = new GarageLightState(new byte[]{0x5A, 0, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0});
         s.retSetResult(on);
         assertEquals(2, Utils.bytesToInt(on, 4));
         // Packs both states into one number: light 1 and expulsion 1 give 1 × 10 + 1 = 11.
         assertEquals(11, s.getLightState() * 10 + s.getExpulsionState());
+    }
 
-        // Blank input and a 31-character string are both expected to fail.
+    @Test
+    public void passwordsOutsideTheLimitsAreRefused() {
+        // Empty and blank input are expected to fail, as are strings of 31 characters and more,
+        // whatever letters they mix in.
+        assertFalse(UpdatePwdManger.isStrongPassword(""));
         assertFalse(UpdatePwdManger.isStrongPassword("   "));
+        assertFalse(UpdatePwdManger.isStrongPassword("\t\n"));
         assertFalse(UpdatePwdManger.isStrongPassword("a234567890123456789012345678901"));
+        assertFalse(UpdatePwdManger.isStrongPassword("a2345678901234567890123456789012"));
+        assertFalse(UpdatePwdManger.isStrongPassword("Ab34567890123456789012345678901"));
     }
 }
